The lockout countdown on the email login screen does not follow the real lockout. When it runs out, the last warning stays on screen as if the user were still blocked. The timer also keeps running after the screen is destroyed, and a screen recreated by rotation has no record of when the lockout ends. Tie the countdown to the actual end of the lockout: recreation should continue with the time that is left, an expired lockout should not come back, the warning should disappear at zero, and nothing should tick after the screen is gone.

The countdown exists only as a running CountDownTimer. startCountdown takes a duration, builds the timer, starts it and sets the running flag. Each tick stores millisUntilFinished through setRemainingMillis and redraws the warning. Nowhere in that path is the moment at which the lockout ends written down, and that missing fact is behind most of what goes wrong.

The simplest symptom is in onFinish, which only logs "Sudah selesai". The warning drawn by the last tick stays visible, so the user reads a message about waiting when the wait is already over. The running flag also stays true, so isCountdownRunning() keeps reporting a countdown that has ended.

The second symptom is in onDestroy, which unregisters the activity from AnalyticsTracker but leaves the timer alone. The timer is an anonymous object inside the activity, so it holds on to that activity and keeps writing to its binding until the duration has passed. With a lockout of 300 seconds, that can be several minutes of work on a screen nobody can see.

The third symptom is recreation. The login view model probably outlives a rotation, and loginResult() looks like LiveData, so the new observer most likely receives the same 401 result a second time. The lockout branch would then call showMembership(), which converts lockDurationSeconds to milliseconds again, and would start a countdown over the full duration. If the process was killed instead, there is no result to deliver, and the countdown simply disappears.

Some numbers make this clear. Suppose lockDurationSeconds is 300 and the result arrives when SystemClock.elapsedRealtime() is 1000000. The user rotates the device 175 seconds later, at 1175000. Under the present lines a repeated result sets the remaining time to 300000 ms again, although only 125000 ms are left. With a stored end time of 1300000, the new activity computes 1300000 minus 1175000 and continues with 125000 ms.

So I store the end time in lockoutEndsAt, together with the Boolean that picks the message variant, and write both in onSaveInstanceState. Saving remainingMillis() instead looks tempting because the getter is already there, but that value is only correct at the instant of the last tick. If the activity is recreated much later, the time spent away would not be counted. An end time stays correct however long the gap is.

For the clock I choose elapsedRealtime rather than System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but saved instance state for an ordinary activity does not outlive a reboot, so an end time from an earlier boot should not come back.

Restoring the end time is not enough, because the repeated 401 would still overwrite it or start a second timer beside the restored one. I therefore let the lockout branch start a countdown only while lockoutEndsAt is 0. submitLogin resets the field to 0 just before it sends a request, so a non-zero value means that the lockout of the latest attempt is already known, and the result being handled is a repeat. The restore happens in onCreate, and LiveData delivers to an activity only once it is started, so the value should be in place before the observer runs.

For the same reason onFinish does not clear lockoutEndsAt. Suppose the 300-second lockout above ends at 1300000 and the user rotates at 1310000. The restored difference is -10000, so no timer starts, and the non-zero end time stops the repeated result from starting a new 300-second countdown. If onFinish reset the field to 0, that rotation would bring back a lockout that is already over.

The position of the reset in submitLogin matters too. It sits inside the block passed to runIfConnected, next to the reset of membershipRetried, so it presumably runs only when there is a connection. If the user presses login while offline, onClick still hides the warning and stops the timer as it does today, but the end time survives. Recreating the screen then shows the correct remaining time, not a full new period.

Cancelling is now needed in both onClick and onDestroy, so I move the three statements from onClick into stopLockoutCountdown. The helper keeps the isCountdownRunning() check, which means countDownTimer() is never read when no timer has been started. That is important in onDestroy, because most visits to this screen never have a lockout, and the getter may have nothing to return in that case.

There is also an ordering detail in startCountdown. CountDownTimer.start() calls onFinish directly when the duration is zero or negative. Today the running flag is set to true after start(), so with the new onFinish a zero duration would first set it to false and then leave it true. I set the flag before calling start(), and onFinish then has the last word.

At zero I hide only rlWarning and leave the two fields marked. The marks come from markFieldsInvalid and say that the credentials were rejected, which remains true after the wait. onClick stops a running timer before it submits, so the row that onFinish hides holds the countdown text and not a message from a newer attempt. When isOverTenAttempts is null, no countdown starts and lockoutEndsAt stays 0, so that case behaves as it does now.

A test should pin down four things. After a 401 with a 300-second lockout and a recreation 175 seconds later, the time left should be close to 125 seconds, and only one timer should be running. After the lockout has expired, a recreation should show no countdown, even when the old result is delivered again. When the timer reaches zero, the warning row should be hidden and isCountdownRunning() should be false. Finally, a new attempt that is answered with another lockout should start from the new duration, which shows that the reset in submitLogin does its job.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -115,8 +116,32 @@
      * before each login.
      */
     private var membershipRetried = false
+    /**
+     * End of the lockout on the SystemClock.elapsedRealtime clock, or 0 when the latest login
+     * attempt has not started one. It stays set after the lockout has expired, until submitLogin
+     * sends the next attempt.
+     */
+    private var lockoutEndsAt = 0L
+    /**
+     * The message variant of the current lockout, kept so a recreated activity shows the same text.
+     */
+    private var lockoutOverTenAttempts = false
+
+    private companion object {
+        const val STATE_LOCKOUT_ENDS_AT = "lockout_ends_at"
+        const val STATE_LOCKOUT_OVER_TEN_ATTEMPTS = "lockout_over_ten_attempts"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
+        outState.putBoolean(STATE_LOCKOUT_OVER_TEN_ATTEMPTS, lockoutOverTenAttempts)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A timer left running would keep this activity alive and write to its dead views.
+        stopLockoutCountdown()
         // Balances the register call in submitLogin so the tracker no longer holds this activity
         // after it is destroyed.
         AnalyticsTracker.unregister(this)
@@ -214,6 +239,9 @@
         // Starts with the password field empty, so this disables the password end icon until text
         // is typed.
         updatePasswordError("")
+        // Must happen in onCreate, so the end time is known before the loginResult observer can
+        // receive an old lockout result again.
+        resumeLockoutCountdown(savedInstanceState)
     }
     override fun onClick(view: View) {
         binding.apply {
@@ -254,10 +282,7 @@
                         // Stopping a running lockout countdown before a new attempt means that, if
                         // the response locks again, startCountdown creates a new timer while no
                         // old one is still writing warnings.
-                        if (isCountdownRunning()) {
-                            countDownTimer().cancel()
-                            setCountdownRunning(false)
-                        }
+                        stopLockoutCountdown()
                         submitLogin(loginEmail(), password, view.context)
                     }
                 }
@@ -301,6 +326,9 @@
                 // Clearing the retry flag before each login lets a fresh attempt retry a failed
                 // membership fetch once more.
                 membershipRetried = false
+                // Forgets the previous lockout only when a request is really sent, so the next
+                // lockout result counts as a new one.
+                lockoutEndsAt = 0L
                 // The outcome arrives through the loginResult observer set up in
                 // observeViewModels.
                 loginViewModel().login(loginRequest, "email")
@@ -476,19 +504,24 @@
                                                 )
                                             } else {
                                                 markFieldsInvalid(tfEmail, tfPassword)
-                                                // Converts lockDurationSeconds to milliseconds, e.g.
-                                                // 300 becomes 300000; when it is null,
-                                                // remainingMillis keeps whatever value it held
-                                                // before.
-                                                showMembership()
-                                                // Without isOverTenAttempts no countdown starts and
-                                                // only the fields are marked invalid; with it, the
-                                                // flag picks the message variant.
-                                                if (customCaption != null) {
-                                                    startCountdown(
-                                                        remainingMillis(),
-                                                        customCaption
-                                                    )
+                                                // A known end time means this result was already
+                                                // handled before the activity was recreated, so
+                                                // the full duration must not start again.
+                                                if (lockoutEndsAt == 0L) {
+                                                    // Converts lockDurationSeconds to milliseconds,
+                                                    // e.g. 300 becomes 300000; when it is null,
+                                                    // remainingMillis keeps whatever value it held
+                                                    // before.
+                                                    showMembership()
+                                                    // Without isOverTenAttempts no countdown starts
+                                                    // and only the fields are marked invalid; with
+                                                    // it, the flag picks the message variant.
+                                                    if (customCaption != null) {
+                                                        startCountdown(
+                                                            remainingMillis(),
+                                                            customCaption
+                                                        )
+                                                    }
                                                 }
                                             }
                                         }
@@ -809,23 +842,53 @@
 
     /**
      * Ticks every 1000 ms; each tick stores the time left and redraws the warning, so the text
-     * counts down live.
+     * counts down live. The end time is recorded so a recreated activity can continue from it.
      */
     private fun startCountdown(duration: Long, is10CountL: Boolean) {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + duration
+        lockoutOverTenAttempts = is10CountL
         setCountDownTimer(object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 setRemainingMillis(millisUntilFinished)
                 updateCountdownWarning(is10CountL)
             }
 
-            // Finishing only logs; the last warning stays until the next submit hides rlWarning.
+            // Hides the warning once the wait is over. lockoutEndsAt keeps its value, so an old
+            // result delivered again after a recreation does not restart the lockout.
             override fun onFinish() {
                 Logger.log("Sudah selesai")
+                setCountdownRunning(false)
+                binding.rlWarning.hide()
             }
         })
+        // Marks the timer as running so stopLockoutCountdown cancels it. This comes before start,
+        // which calls onFinish directly when the duration is not positive.
+        setCountdownRunning(true)
         countDownTimer().start()
-        // Marks the timer as running so onClick cancels it before the next login attempt.
-        setCountdownRunning(true)
+    }
+
+    /**
+     * Cancels the countdown if one is running; the recorded end time is left as it is.
+     */
+    private fun stopLockoutCountdown() {
+        if (isCountdownRunning()) {
+            countDownTimer().cancel()
+            setCountdownRunning(false)
+        }
+    }
+
+    /**
+     * Restores the lockout of the previous activity instance and counts down only the time that is
+     * left. An expired lockout starts no timer.
+     */
+    private fun resumeLockoutCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT)
+        lockoutOverTenAttempts = savedInstanceState.getBoolean(STATE_LOCKOUT_OVER_TEN_ATTEMPTS)
+        val millisLeft = lockoutEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft, lockoutOverTenAttempts)
+        }
     }
 
     /**
